The field, method and constructor lookups each end with their own copy of the same steps: test the result for null, test whether it is already accessible, switch access checks off, return it. The copies differ only in variable name and type, so any change to how access is opened has to be made three times and can easily drift. The null test also guards against something these lookups never produce. Please have that rule written once and without the dead condition. Signatures, results, exceptions and the PatchProxy hooks must stay as they are, and the comments must remain true.

Each of the three methods does its PatchProxy check first, then a getDeclaredField, getDeclaredMethod or getDeclaredConstructor call, and then the same closing steps. The condition has the shape "not (null or already accessible)", followed by setAccessible(true) and a return of the local variable. Only the name and type of that local differ. The rule this class exists for, opening access on a member it has just looked up, is therefore spelled out three times, and nothing keeps the copies in step.

The condition is also harder to read than it needs to be. It is a negated disjunction, and its first half can never matter: the getDeclared lookups report a missing member by throwing, NoSuchFieldException for fields and NoSuchMethodException for the other two, and do not return null. The null test suggests to a reader that a null result is possible and would be passed on to the caller, which is misleading. With it gone, what remains is a plain "if not accessible, make it accessible".

Field, Method and Constructor all extend AccessibleObject, and isAccessible and setAccessible are both available on that type. So a private generic method, makeAccessible, bounded by AccessibleObject, can take any of the three and return the same object with its own static type. Each lookup then becomes a single return statement with no cast. A version returning nothing would also work, but every method would still need its local variable and a separate return, so I prefer handing the member back. The only new import is AccessibleObject, from the same java.lang.reflect package.

The other visible repetition is in the hooks, where the argument and type arrays are built once for isSupport and again for accessDispatch. I am leaving that alone. The numbers 11695, 11696 and 11697 and the array contents identify each method to the hook, and sharing one array between the two calls would rest on neither call modifying it, which would have to be checked in that library first. A common wrapper around the hook would also have to take the lookup as a callback, which costs more than it saves. The access rule can be unified without touching any of this.

Take a private field named count that is declared on the class passed in. Today f is non-null and isAccessible() gives false, so the condition is !(false || false), which is true; setAccessible(true) runs and f is returned. With the shared method, !member.isAccessible() is true, the same call runs and the same Field comes back. For a name the class does not declare, getDeclaredField throws NoSuchFieldException before the condition is reached today, and it throws while the argument is being evaluated afterwards, so the caller gets the same exception. If a member were already accessible, both forms skip setAccessible. I keep that test, since dropping it would add a call that is not made at present.

getConstructor returns the raw Constructor type while the lookup yields a parameterised one. The generic method infers the parameterised type, and that converts to the raw return type without a cast, so the public signature does not move. Two comments need care. The header says the PatchProxy hook is the only thing the methods share, which stops being true, so it has to describe the new arrangement. The remark on getField that setAccessible is skipped for an accessible field really applies to all three lookups, so it belongs with the shared method.

A test should pin down the outcome for each kind of member: a private field can be read, a private method with no parameters can be invoked, and a private constructor can create an instance through the returned object. It should also check that isAccessible() is true on each result, that a missing field raises NoSuchFieldException, and that a wrong parameter list raises NoSuchMethodException for both methods and constructors. Those cases should hold equally before and after, which is the point of this work.

@@ -1,14 +1,15 @@
 /*
  * Looks up a field, method or constructor declared directly on a given class and switches off Java
  * access checks on it. Private and package-private members can then be read, written or invoked
- * through the returned object. All three methods follow the same pattern, and the PatchProxy hook
- * is the only thing they share.
+ * through the returned object. Each lookup has its own PatchProxy hook, and all three pass what
+ * they find to makeAccessible, the one place where access checks are switched off.
  */
 package com.bytedance.mira.compat.reflect;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,18 +19,13 @@
 
     /**
      * Only fields declared on cls itself are searched, not those inherited from superclasses, and
-     * a missing name raises NoSuchFieldException to the caller. setAccessible is skipped when the
-     * field is already accessible.
+     * a missing name raises NoSuchFieldException to the caller.
      */
     public static Field getField(Class<?> cls, String name) throws NoSuchFieldException {
         if (PatchProxy.isSupport(new Object[]{cls, name}, null, changeQuickRedirect, true, 11695, new Class[]{Class.class, String.class}, Field.class)) {
             return (Field) PatchProxy.accessDispatch(new Object[]{cls, name}, null, changeQuickRedirect, true, 11695, new Class[]{Class.class, String.class}, Field.class);
         }
-        Field f = cls.getDeclaredField(name);
-        if (!(f == null || f.isAccessible())) {
-            f.setAccessible(true);
-        }
-        return f;
+        return makeAccessible(cls.getDeclaredField(name));
     }
 
     /**
@@ -40,11 +36,7 @@
         if (PatchProxy.isSupport(new Object[]{cls, name, parameterTypes}, null, changeQuickRedirect, true, 11696, new Class[]{Class.class, String.class, Class[].class}, Method.class)) {
             return (Method) PatchProxy.accessDispatch(new Object[]{cls, name, parameterTypes}, null, changeQuickRedirect, true, 11696, new Class[]{Class.class, String.class, Class[].class}, Method.class);
         }
-        Method method = cls.getDeclaredMethod(name, parameterTypes);
-        if (!(method == null || method.isAccessible())) {
-            method.setAccessible(true);
-        }
-        return method;
+        return makeAccessible(cls.getDeclaredMethod(name, parameterTypes));
     }
 
     /**
@@ -55,10 +47,18 @@
         if (PatchProxy.isSupport(new Object[]{cls, parameterTypes}, null, changeQuickRedirect, true, 11697, new Class[]{Class.class, Class[].class}, Constructor.class)) {
             return (Constructor) PatchProxy.accessDispatch(new Object[]{cls, parameterTypes}, null, changeQuickRedirect, true, 11697, new Class[]{Class.class, Class[].class}, Constructor.class);
         }
-        Constructor constructor = cls.getDeclaredConstructor(parameterTypes);
-        if (!(constructor == null || constructor.isAccessible())) {
-            constructor.setAccessible(true);
+        return makeAccessible(cls.getDeclaredConstructor(parameterTypes));
+    }
+
+    /**
+     * Switches off access checks on member and returns that same object. setAccessible is skipped
+     * when member is already accessible. The getDeclared lookups throw when nothing matches and
+     * never return null, so member needs no null check.
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
         }
-        return constructor;
+        return member;
     }
 }
